The SQL behaviour of the ztdata stack is fixed in code. Every statement is logged to standard output in every deployment, and neither the queries nor the transactions get a default time limit here, so a slow query can hold a pooled connection for a long time. Operators should be able to set this per environment through `ztdata.sql.log-impl`, `ztdata.sql.statement-timeout` and `ztdata.sql.transaction-timeout`, with both timeouts in seconds. A deployment that sets none of them must behave exactly as it does today: console logging and no added time limits.

The session factory passes StdOutImpl.class straight to setLogImpl, so the log target is decided when the code is compiled. StdOutImpl writes to the console whatever the logging levels of the application are, and it prints result rows as well as statements. That is handy on a developer machine and costly on a busy server, yet nothing in configuration can turn it off. The pool already takes its values from ztdata.spring.datasource.*, so the natural expectation is that the SQL side of the same stack can be tuned in the same manner.

Time limits have the same gap from the other direction. The MybatisConfiguration is handed to the factory without a default statement timeout, and the transaction manager is returned straight from its constructor, which leaves its default timeout unset. Unless a mapped statement, a transaction definition or the pool sets a limit of its own, a slow query keeps its connection until the database or driver gives up.

I want one small settings object, bound from ztdata.sql, holding the three values that reasonably differ between environments: the log implementation, the statement timeout and the transaction timeout. Its field defaults carry today's behaviour: StdOutImpl for the log and null for both limits. A deployment that adds no keys therefore gets the same log class, a null default statement timeout, which is what MyBatis starts with, and an untouched transaction manager.

Binding configuration directly onto the MybatisConfiguration would be shorter, but it would expose far too much. Settings such as callSettersOnNulls determine whether a map result keeps a key whose column is NULL, and code that reads those maps probably depends on that. It is a property of the mappers rather than of a deployment, so it stays in code. The transaction timeout also has no place on a MyBatis object, which is another reason for a separate holder.

The two bean methods that need the settings can obtain them by calling the settings bean method. In a class annotated with @Configuration, Spring intercepts such a call and returns the container's singleton, already bound, rather than a fresh object with default values. This leaves the parameter lists of the transaction manager and session factory methods as they are, so the qualified DataSource wiring is not disturbed. The settings type is used only for this stack, so it needs no qualifier to tell it apart from anything else.

Take a deployment with statement-timeout 30, transaction-timeout 60 and log-impl org.apache.ibatis.logging.nologging.NoLoggingImpl. Under the present lines none of the three has any effect: setLogImpl still receives StdOutImpl and neither limit is set. With the settings in place, setLogImpl receives NoLoggingImpl, MyBatis uses 30 seconds for statements without their own timeout, and the transaction manager uses 60 seconds for transactions that declare none. With all three keys absent, the values are StdOutImpl, null and null, and the setDefaultTimeout call is skipped.

The limits interact sensibly. A timeout attribute on a mapped statement still beats the default, and a timeout declared on a transaction still beats the manager's default. Inside a timed transaction, MyBatis takes the smaller of the statement limit and the time remaining, so 30 and 60 do not conflict: a query started with 10 seconds left gets 10. A statement timeout of 0 means no limit in JDBC terms. I add no range checks of my own; the transaction manager already rejects a default below -1, and a value that is not a number fails while the settings are being bound.

One caveat concerns logging. MyBatis keeps the chosen log implementation in its static LogFactory, so the choice made here can also reach other session factories in the same process. That is already true of the hard-coded StdOutImpl, so being able to choose another class does not create the effect, but whoever changes log-impl should know that it may show beyond this stack.

A test should start a context with no ztdata.sql keys and check that the factory's configuration reports StdOutImpl and a null default statement timeout, and that the manager's default timeout is -1. A second context with the example values should report NoLoggingImpl, 30 and 60. Reading them from the finished beans rather than from the settings object matters, because it also proves that binding happens before the values are used. The description at the top of the class should mention the new prefix, since that is where a reader looks for how the stack is put together.

@@ -3,6 +3,7 @@
  * transaction manager, a SqlSessionFactory that loads XML mappers, and a SqlSessionTemplate. The
  * mapper scan wires that template into every interface in the mapperzentao package. The @Qualifier
  * on each parameter keeps these beans from mixing with any other DataSource or factory beans.
+ * The SQL log target and the default time limits are read from ztdata.sql.*.
  */
 package com.drarenor.athena.dtdapp.config;
 
@@ -12,6 +13,7 @@
 
 import javax.sql.DataSource;
 
+import org.apache.ibatis.logging.Log;
 import org.apache.ibatis.logging.stdout.StdOutImpl;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionTemplate;
@@ -28,6 +30,15 @@
 public class ZentaoDataSourceConfig {
 
     /**
+     * Starts with the defaults of SqlSettings; Spring then binds ztdata.sql.* onto the object.
+     */
+    @Bean(name = "ztSqlSettings")
+    @ConfigurationProperties(prefix = "ztdata.sql")
+    public SqlSettings sqlSettings() {
+        return new SqlSettings();
+    }
+
+    /**
      * The pool is created with no settings; Spring then binds ztdata.spring.datasource.* onto the
      * returned object, so the URL, credentials and pool sizes come only from configuration.
      */
@@ -40,7 +51,12 @@
 
     @Bean(name = "ztTransactionManager")
     public DataSourceTransactionManager setTransactionManager(@Qualifier("ztDataSource") DataSource dataSource) {
-        return new DataSourceTransactionManager(dataSource);
+        DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(dataSource);
+        Integer transactionTimeout = sqlSettings().getTransactionTimeout();
+        if (transactionTimeout != null) {
+            transactionManager.setDefaultTimeout(transactionTimeout);
+        }
+        return transactionManager;
     }
 
     //sql sessionFactory
@@ -59,7 +75,10 @@
         // Setters and Map puts still run for NULL columns, so a map result keeps the key with a
         // null value instead of dropping it.
         mybatisConfiguration.setCallSettersOnNulls(true);
-        mybatisConfiguration.setLogImpl(StdOutImpl.class);  //SQL日志输出到控制台
+        SqlSettings sqlSettings = sqlSettings();
+        mybatisConfiguration.setLogImpl(sqlSettings.getLogImpl());  //SQL日志默认输出到控制台
+        // Applies only to statements that declare no timeout of their own.
+        mybatisConfiguration.setDefaultStatementTimeout(sqlSettings.getStatementTimeout());
         bean.setConfiguration(mybatisConfiguration);
         return bean.getObject();
     }
@@ -72,4 +91,38 @@
         return new SqlSessionTemplate(sqlSessionFactory);
     }
 
+    /**
+     * SQL settings that may differ between deployments. Timeouts are in seconds; null sets no limit.
+     */
+    public static class SqlSettings {
+
+        private Class<? extends Log> logImpl = StdOutImpl.class;
+        private Integer statementTimeout;
+        private Integer transactionTimeout;
+
+        public Class<? extends Log> getLogImpl() {
+            return logImpl;
+        }
+
+        public void setLogImpl(Class<? extends Log> logImpl) {
+            this.logImpl = logImpl;
+        }
+
+        public Integer getStatementTimeout() {
+            return statementTimeout;
+        }
+
+        public void setStatementTimeout(Integer statementTimeout) {
+            this.statementTimeout = statementTimeout;
+        }
+
+        public Integer getTransactionTimeout() {
+            return transactionTimeout;
+        }
+
+        public void setTransactionTimeout(Integer transactionTimeout) {
+            this.transactionTimeout = transactionTimeout;
+        }
+    }
+
 }
